The repeat-dial screen shows a note explaining what the two numbers mean ("within the last N minutes, more than M calls…"). The note is built only once, from the stored values, so it keeps describing the old settings while the user types new ones. A window of 1200 also shows as "1,200", which does not match the field. The note should follow the fields as the user edits them, showing the converted numbers without grouping separators. A field that is empty or not positive should show "?" in its place in the note. Saving should still validate and store exactly as today.

Today `initViews` reads `CallRepeatTimes` and `CallRepeatNumber` from the `SysConfig` preferences, with defaults 30 and 3. It puts both into the two `EditText` fields. It then formats the explanatory note once with `MessageFormat.format`, passing the two ints directly. After that nothing touches `markText` again. The comment above that code admits it: edits typed before saving do not change the note, and MessageFormat adds grouping separators to the ints.

That means the one piece of text meant to explain the settings goes stale as soon as the user starts typing. Suppose the stored values are 30 and 3 and the user changes the window field to 45. The note still reads "监测在近 30 分钟内，拨打超过 3 次时". That is exactly the wrong moment to describe the old setting. Now suppose the user clears the count field. The note still says 3, even though pressing OK would give the "请输入预警拨打次数！" warning.

The goal is a note that always describes what would be saved if OK were pressed now. The natural hook is a `TextWatcher` on both inputs that rebuilds the note after every change. I use one watcher instance for both fields, because the rebuild reads both fields anyway. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls a new `updateMarkText`. `Editable` and `TextWatcher` come from `android.text`, part of the platform the file already builds on, so two imports cover it.

Ordering matters here. `onCreate` calls `initViews` before `bindClickListeners`. So the `setText` calls that fill in the stored values run before any watcher is attached and do not trigger a rebuild. `initViews` therefore has to call `updateMarkText` once itself, after filling the fields. I replace the inline formatting there with that call and rewrite the comment to explain the order. I also correct the class comment at the top, which currently says `initViews` builds the note from the loaded values. That will no longer be the whole story.

I want the note to read the fields the same way `saveSettings` does. Otherwise it could preview one number while a different one gets stored. Today `saveSettings` trims each field, rejects it if empty, and converts it with `PhoneUtils.roundToInt`. I pull that conversion into a small `parseInput(EditText)` helper. It trims the text and returns 0 for an empty field; otherwise it returns `PhoneUtils.roundToInt` of the trimmed text. `saveSettings` keeps its two separate empty checks, so each field still gets its own warning in the same order. Only its conversion lines switch to `parseInput`.

By the time `saveSettings` calls `parseInput`, the text is already known to be non-empty. The helper then returns exactly what `PhoneUtils.roundToInt(repeatTimesInput2)` returned before. The `<= 0` checks, the toasts and the `apply()` stay as they are. Nothing about storage changes: same keys, same int values, same single asynchronous apply.

For invalid values the note needs some display. Mapping empty to 0 helps here. Both the note and `saveSettings` already treat anything `<= 0` as invalid, so one rule covers both cases. `formatMarkValue(int)` returns `String.valueOf(value)` for a positive value and a `MARK_PLACEHOLDER` of "?" otherwise.

I considered other displays. Falling back to the stored value for an invalid field would again describe something the user is not about to save. Hiding the note would make the screen jump around while typing. A "?" in the sentence keeps the layout steady and signals that the field needs attention, without repeating the toast text.

Passing strings rather than ints into `MessageFormat` also fixes the grouping problem. MessageFormat only applies number formatting to `Number` arguments; a `String` is inserted as is. A window of 1200 now shows as "1200" instead of "1,200", matching what the field holds.

I move the pattern into a `MARK_PATTERN` constant so `updateMarkText` stays short. The Chinese text is the same concatenation as before, character for character. The pattern contains no single quotes, so MessageFormat's quoting rules do not change anything compared with today. I keep `MessageFormat` rather than switching to string concatenation, because the existing pattern with `{0}` and `{1}` already expresses the sentence well.

Edge cases. The watcher fires on every keystroke, so `PhoneUtils.roundToInt` now runs on partial input as well. The fields are probably numeric inputs, so partial text should be digits or empty, and empty never reaches `roundToInt` thanks to `parseInput`. Whether a lone "-" or "." could occur depends on the layout's input type, and that still has to be checked. If the helper rounds a decimal such as "2.6", the note shows the rounded value, and that is also what `saveSettings` would store. Typing "0" in the window field shows "?" in the note, and pressing OK still gives "请输入正确的监测时间区间！" and stores nothing. On first display, the fields hold `String.valueOf` of the stored ints. Converting those back with `roundToInt` should give the same ints, so the initial note matches today's apart from the missing separators.

Two examples. Stored values 30 and 3, user changes the window to 1200. Under the present lines the note reads "近 30 分钟内，拨打超过 3 次"; under the new lines it reads "近 1200 分钟内，拨打超过 3 次". Stored values 1200 and 3 on open: today's note shows "1,200", the new one shows "1200". Now the user clears the count field: today's note still says 3, the new one reads "拨打超过 ? 次时".

A test should pin down four things. First, that the note updates after `setText` on either field. Second, that an empty field and a "0" both produce "?" in the corresponding position. Third, that four-digit values appear without a separator. Fourth, that `saveSettings` still writes the same ints for valid input and still refuses empty or non-positive input with the same warnings. It is also worth checking that opening the screen with no stored keys shows 30 and 3 in both the fields and the note. Callers only launch the activity with a plain intent, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Edits the repeat-dial warning settings in SysConfig: a look-back window in minutes and a dial
- * count. initViews loads both values (defaults 30 and 3) and builds an explanatory note from them.
- * OK runs saveSettings, which validates both fields and writes them before finishing; Cancel
+ * count. initViews loads both values (defaults 30 and 3) into the fields, and an explanatory note
+ * under them is rebuilt from the typed values on every edit. OK runs saveSettings, which validates
+ * both fields and writes them before finishing; Cancel
  * finishes without writing.
  */
 package com.jalnevio.se;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import app.util2.ToastUtils;
 
 public class CallRepeatActivity extends AppCompatActivity {
+    // Shown in the note in place of a field that is empty or not a positive number.
+    private static final String MARK_PLACEHOLDER = "?";
+    private static final String MARK_PATTERN = "在拨打电话前，监测在近 {0} 分钟内，拨打超过 {1} 次时，提示预警。" +
+            "避免因为某种误操作，导致重复拨打，从而引发客户投诉。";
+
     private EditText repeatTimesInput;
     private EditText repeatNumberInput;
     private TextView markText;
@@ -53,15 +61,29 @@
         repeatTimesInput.setText(String.valueOf(repeatTimes));
         repeatNumberInput.setText(String.valueOf(repeatNumber));
 
-        // The note is built once from the stored values, so edits typed before saving do not
-        // change it. MessageFormat formats the ints with grouping separators, so a window of 1200
-        // shows as "1,200".
-        String mark = MessageFormat.format("在拨打电话前，监测在近 {0} 分钟内，拨打超过 {1} 次时，提示预警。" +
-                        "避免因为某种误操作，导致重复拨打，从而引发客户投诉。", repeatTimes, repeatNumber);
-        markText.setText(mark);
+        // The fields are filled before bindClickListeners attaches the watchers, so the note is
+        // built once here from the loaded values and then kept in step with each edit.
+        updateMarkText();
     }
 
     private void bindClickListeners() {
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarkText();
+            }
+        };
+        repeatTimesInput.addTextChangedListener(markWatcher);
+        repeatNumberInput.addTextChangedListener(markWatcher);
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +101,29 @@
         });
     }
 
+    private void updateMarkText() {
+        int repeatTimes = parseInput(repeatTimesInput);
+        int repeatNumber = parseInput(repeatNumberInput);
+        // The values go in as strings so MessageFormat adds no grouping separators; a window of
+        // 1200 shows as "1200" rather than "1,200".
+        String mark = MessageFormat.format(MARK_PATTERN, formatMarkValue(repeatTimes),
+                formatMarkValue(repeatNumber));
+        markText.setText(mark);
+    }
+
+    private static String formatMarkValue(int value) {
+        return value > 0 ? String.valueOf(value) : MARK_PLACEHOLDER;
+    }
+
+    // An empty field reads as 0, which both the note and saveSettings treat as invalid.
+    private int parseInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return PhoneUtils.roundToInt(text);
+    }
+
     private void saveSettings() {
         String repeatTimesInput2 = repeatTimesInput.getText().toString().trim();
         String repeatNumberInput2 = repeatNumberInput.getText().toString().trim();
@@ -93,8 +138,9 @@
             return;
         }
 
-        int repeatTimes = PhoneUtils.roundToInt(repeatTimesInput2);
-        int repeatNumber = PhoneUtils.roundToInt(repeatNumberInput2);
+        // Same conversion as the note, so what it previews is what gets stored.
+        int repeatTimes = parseInput(repeatTimesInput);
+        int repeatNumber = parseInput(repeatNumberInput);
 
         // A converted value of 0 or below is refused; e.g. a window of "0" leaves the screen open
         // with a warning and nothing stored.
